Grid cells for recommended products take their price colour from the theme only once, when the cell is first created. Cells are reused and rebound many times. If the app's theme changes while the list is alive, existing cells keep showing the price in the old colour, and only newly created cells use the new one. A single grid can then show prices in two different colours. The price colour should follow the current theme every time a cell is bound, so rebinding the list after a theme change makes every price consistent.

Today the ViewHolder constructor inflates item_blocks_physical_goods_grid, binds the views with ButterKnife and then calls tvPrice.setTextColor(Theme.instance().color(R.color.secondary)). The comment above it says this happens once per holder because the colour does not depend on the bean. That is true, but the colour does depend on something that can change: the theme. setData itself never touches the text colour. It sets the cover, the tag badge, the name and the price text.

A holder's lifetime is not tied to a single theme. RecyclerView keeps holders attached and in its pool and rebinds them through setData. The fragment that owns this adapter probably keeps it for as long as the page lives. Theme.instance() looks like a process-wide singleton whose palette can probably be switched at runtime. So the colour a holder got at creation is the colour it keeps for its whole life, whatever the theme says later.

Here is an example. A grid is created while the theme's secondary colour is colour A, so its first few holders all set their price to A. The theme then switches so that secondary resolves to colour B, and the list is refreshed. Under the present code every existing holder is rebound with the new data but keeps A. Only holders created after the switch, for example when the user scrolls past what the pool can supply, come out in B. The same grid then shows A and B side by side. With the colour applied during binding, the refresh rebinds every visible cell and each one asks the theme again, so all prices show B.

This is the same kind of problem the tag badge comment already guards against. The badge visibility is recomputed on every bind so a recycled cell never keeps an old tag. The price colour simply was not treated that way. I want to fix it in the same spirit: anything that can differ between binds is applied in setData and not left over from an earlier state.

I could keep the constructor call and add a second call in setData. That would leave a pointless first assignment and a comment that is now wrong. Instead I move the colour handling into a small private method on the holder. I call it from setData next to the price text and take it out of the constructor along with its comment. Putting it in its own method with a short doc comment explains why it runs on every bind, so nobody moves it back into the constructor as an optimisation later. I considered remembering the last applied colour to skip redundant setTextColor calls. But resolving one colour and setting it is cheap, and the tracking would bring back exactly the kind of holder state that caused the staleness.

Other behaviour stays the same. The cover is still loaded with ImageLoad.loadRound, the badge visibility and text logic is untouched, the name and the price text from DataStructureHelper are set as before, and OnCreateViewHolder still returns a new ViewHolder. The caller constructs the adapter with just a context, and that constructor does not change. The file header says the adapter keeps no state of its own. That is still true and becomes more accurate, because the holder no longer carries a colour fixed at creation. I extend that header sentence to say that the price colour is read from the current theme on every bind.

One edge case is a theme change while cells are on screen and no rebind happens. This change does not repaint those cells by itself. They pick up the new colour once the owner refreshes the list or they scroll and rebind. That matches how every other field of the cell behaves, and a page that reacts to theme changes probably already triggers a refresh. Another edge case is a holder created and bound before any theme switch. It gets exactly the same colour as before, because the lookup is the same call on the same resource.

A test should create holders under one theme palette, switch Theme to a palette with a different secondary colour, and rebind the same holders with setData. It should then assert that tvPrice's current text colour equals the new secondary colour and not the one active at construction. A second check should confirm that a holder bound without any theme change still reports the unchanged secondary colour.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as grid cells with a rounded cover, an optional tag, the name and a
  * themed price. The adapter adds only view creation and binding; it sets no click listeners and
- * keeps no state of its own.
+ * keeps no state of its own. The price colour is read from the current theme on every bind, so
+ * cells rebound after a theme change pick up the new colour instead of the one they were
+ * created with.
  */
 package com.eldatia.guide.app.units.stores_product.adapter;
 
@@ -41,11 +43,8 @@
         TextView tvPrice;
 
         public ViewHolder(ViewGroup parent) {
-            // The price colour comes from the theme once per holder, since it does not depend on
-            // the bean.
             super(parent, R.layout.item_blocks_physical_goods_grid);
             ButterKnife.bind(this, itemView);
-            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
         }
 
         @Override
@@ -59,6 +58,16 @@
             // Price text is built by DataStructureHelper from the bean, the same way the cart rows
             // build theirs.
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(bean));
+            applyThemeColors();
+        }
+
+        /**
+         * Applies the theme-dependent colours of the cell. This runs on every bind rather than
+         * once in the constructor: a holder is rebound and recycled for as long as the list
+         * lives, and a colour fixed at creation would stay stale after the theme changes.
+         */
+        private void applyThemeColors() {
+            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
         }
     }
 
